The sign-up screen throws away what the user has entered. If it is brought forward by a new intent, the phone number and referral code are blanked, and nothing deliberately keeps them when the activity is recreated. The background referral lookup also replaces a code the user typed while it was running, and it runs again after every recreation, even once the screen is gone. Number, referral code, opened referral field and back icon should survive both cases, a typed code should win over a suggested one, and an answered lookup should not be repeated. Remembering the chosen country is not part of this.

The screen has one setup method, init, and it does two unrelated jobs. It builds things that only need building once, such as the agreement text, the header listener and the phone watcher, and it resets the form by setting both inputs to an empty string. onCreate calls it, which is fine, but onNewIntent calls it as well, so a second delivery of an intent to a living screen wipes whatever the user has entered.

The only thing a new intent can really change here is what getIntentData reads, and of that only showBackIcon affects the views. So the reset in onNewIntent is a side effect of reusing init to refresh the header. The same reuse explains the monoWatcher field, which exists only so that init can detach the previous watcher before adding another.

Take a concrete case. The user has typed 5551234 and the screen receives a new intent with a LOGIN key. Today getIntentData sets showBackIcon to true, then init calls setValue("") on the phone field and on the referral field, and puts the default logo back. The back icon appears and the number is gone. With the new code onNewIntent calls getIntentData and then updateBackIcon, so the icon appears and the field still holds 5551234.

Recreation is the second way to lose input. onCreate runs init on a fresh layout and ignores savedInstanceState apart from handing it to super. The platform may bring back the text inside these custom fields by itself, but that depends on how the components are built, and I would not rely on it. I save the values explicitly in onSaveInstanceState and set them again in onRestoreInstanceState.

I restore there and not in onCreate for an ordering reason. The platform's own view restoration happens in super.onRestoreInstanceState, which runs after onCreate. Anything I set in onCreate could be overwritten by it, so I let super go first and then write the saved number and code on top. Two flags are the exception: the back icon state and whether the lookup has been answered must be known while onCreate is still running, because init and the decision to start the lookup depend on them.

showBackIcon belongs in the saved state because it can come from a later intent. onNewIntent does not call setIntent, so a recreated activity probably sees the first intent again through getIntent, without the LOGIN key. I combine the saved value with the one just read using a logical or, which keeps the rule that the flag never goes back to false.

The referral lookup has its own conflict with the user. When the answer arrives, onSuccess calls setValue(code) without looking at the field. Suppose the user opens the referral field and types FRIEND1 while the lookup is running, and the server then answers with AB12. Today the field ends up holding AB12, a code the user never chose. With the new check the field is not empty, so FRIEND1 stays. If the field is still empty, AB12 is filled in and the field is revealed exactly as now.

I considered recording whether the user had touched the referral field, which would also cover someone who types a code and deletes it before the answer comes. That needs a second watcher and another flag to save, and an empty field is a reasonable place to offer a suggestion. Checking the current input at the moment of the answer is enough.

Recreation makes the lookup matter a second time. A user who deletes a suggested code and then rotates the device would get it back, because each new instance starts a fresh lookup. So I remember when the server has answered successfully and skip the lookup after that. A successful answer without a usable code counts as answered too, which is why the flag is set before the JSON is read. A failed call leaves it false, so the next instance tries again, as every instance does today.

The background task also outlives its screen. If the activity is destroyed while the public IP is still being fetched, onPostExecute goes on to call the server for an instance nobody sees, while the replacement starts a lookup of its own. I keep a reference to the task and cancel it in onDestroy. I pass false to cancel, since interrupting a blocking read gains little here; the point is only that onPostExecute no longer runs. If the IP has already arrived and the server call is under way, cancelling does nothing and the answer reaches the old views, which is harmless to the new instance.

The views that derive from the input must follow a restore as well. The Continue button is set from onFormUpdate when a form event arrives, and the logo is set from the text watcher. Setting a value probably triggers both, but I do not want a restored number sitting next to a disabled button if it does not. I give each its own small method and call both after restoring. At worst the same logo is loaded twice, and the button rule is still simply that the number is not empty.

With init running once per instance, the watcher can be added directly and the monoWatcher field goes away. The one-element checkValidatioin array goes with it: both of its else branches call setUpLogo(1), so the recorded result never changes what is displayed. A valid number still selects type 0 and anything else type 1, on each text change. I split init into parts for the agreement text, the header and the watcher, in the same order as before, so that it is plain which part a new intent may touch.

The chosen country is a limit I accept. The phone field offers getSelectedCountry for reading, but I have no established call for setting it, and guessing at one would be wrong. After recreation the number may therefore stand beside whatever country the component shows by default; whether the component keeps its own selection still has to be checked. As for callers, SetPasswordActivity and TutorialActivity both start this screen with a plain intent that has no extras, and that keeps working: a new instance starts empty, and an existing one that receives such an intent now keeps its input.

Tests should pin down the behaviour from the user's side. Enter a number and a code, deliver a new intent with and without LOGIN, and check that both inputs stay and the back icon follows the rule. Recreate the activity and check the number, the code, the opened referral field, the enabled Continue button and the logo. Answer the lookup with AB12 once with an empty field and once with FRIEND1 in it. Finally, clear a suggested code, recreate, and check that no second lookup starts, while a failed lookup is tried again.

@@ -5,7 +5,9 @@
  * lookup that turns the device's public IP into a referral code to prefill, and builds the UI in
  * init. EventBus "signup" form events enable the Continue button, and a text watcher on the phone
  * field swaps the logo as the number becomes valid or invalid. A new intent re-reads the extras
- * and runs init again, which clears both inputs.
+ * and updates only the back icon, so the user's input stays. The input also survives recreation of
+ * the activity through the saved instance state, and the referral lookup never replaces a code
+ * that is already in the field.
  */
 package com.solmelin.authantication;
 
@@ -56,6 +58,16 @@
 
 public class SignupActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state. The first three are read in onRestoreInstanceState, the
+     * last two already in onCreate.
+     */
+    private static final String STATE_MONO = "STATE_MONO";
+    private static final String STATE_REFERRAL_CODE = "STATE_REFERRAL_CODE";
+    private static final String STATE_REFERRAL_REVEALED = "STATE_REFERRAL_REVEALED";
+    private static final String STATE_SHOW_BACK_ICON = "STATE_SHOW_BACK_ICON";
+    private static final String STATE_REFERRAL_ANSWERED = "STATE_REFERRAL_ANSWERED";
+
     private ActivitySignupBinding binding;
     /**
      * Set from the OPEN_FOR extra; stays "" when the activity starts without extras.
@@ -63,14 +75,19 @@
     private String openFrom = "";
     /**
      * Becomes true once a launch intent carries a LOGIN key and is never set back to false, so the
-     * back icon stays visible after later intents that lack it.
+     * back icon stays visible after later intents that lack it. It is saved with the instance
+     * state, because the LOGIN key may have come with a later intent than the first one.
      */
     private boolean showBackIcon = false;
     /**
-     * Kept so that init can detach the previous watcher before adding a new one; otherwise each
-     * onNewIntent would stack another watcher on the phone field.
-     */
-    private TextWatcher monoWatcher = null;
+     * True once the referral lookup was answered successfully, with or without a code. Saved, so
+     * that a recreated activity does not bring back a suggestion the user has deleted.
+     */
+    private boolean referralLookupAnswered = false;
+    /**
+     * The running lookup, kept so that onDestroy can cancel it; null when none was started.
+     */
+    private GetPublicIP referralLookup = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +97,55 @@
         // Required for onFormUpdate to receive events; balanced by the unregister in onDestroy.
         EventBus.getDefault().register(this);
         getIntentData(getIntent());
-        // Called only here and not in onNewIntent, so the referral lookup runs once per activity
-        // instance.
-        apiCallGetReferalCode();
+        // These two are needed below; the inputs come back later, in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            showBackIcon = showBackIcon || savedInstanceState.getBoolean(STATE_SHOW_BACK_ICON);
+            referralLookupAnswered = savedInstanceState.getBoolean(STATE_REFERRAL_ANSWERED);
+        }
+        // Called only here and not in onNewIntent, so the referral lookup runs at most once per
+        // activity instance, and not at all when an earlier instance already got its answer.
+        if (!referralLookupAnswered) {
+            apiCallGetReferalCode();
+        }
         // Must follow getIntentData because init reads showBackIcon when it sets the header.
         init();
     }
 
+    /**
+     * Only the back icon depends on the extras, so the form is left as the user filled it in.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         getIntentData(intent);
-        init();
+        updateBackIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONO, binding.edSignUpMono.getInput());
+        outState.putString(STATE_REFERRAL_CODE, binding.edSignUpReferralCode.getInput());
+        outState.putBoolean(STATE_REFERRAL_REVEALED,
+                binding.edSignUpReferralCode.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHOW_BACK_ICON, showBackIcon);
+        outState.putBoolean(STATE_REFERRAL_ANSWERED, referralLookupAnswered);
+    }
+
+    /**
+     * Puts the saved input back after super has restored the views, so that the values saved here
+     * have the last word. The logo and the Continue button are then brought in line with them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.edSignUpMono.setValue(savedInstanceState.getString(STATE_MONO, ""));
+        binding.edSignUpReferralCode.setValue(savedInstanceState.getString(STATE_REFERRAL_CODE, ""));
+        if (savedInstanceState.getBoolean(STATE_REFERRAL_REVEALED)) {
+            showReferralCodeField();
+        }
+        updateLogo();
+        updateContinueButton();
     }
 
     private void getIntentData(Intent intent) {
@@ -104,15 +158,25 @@
         }
     }
 
+    /**
+     * Builds the UI with an empty form. Runs once per activity instance, from onCreate; the
+     * referral prefill and any restored input arrive after it and are not cleared again.
+     */
     private void init() {
-        // The referral lookup finishes after this first call, so its prefill survives; a later
-        // init from onNewIntent clears it.
         binding.edSignUpMono.setValue("");
         binding.edSignUpReferralCode.setValue("");
         // Starts with the default logo; type 1 selects login_logo.
         setUpLogo(1);
-        // The agreement text is built from four pieces, and only the two link pieces get a colour
-        // span and a click span, so taps on the plain text do nothing.
+        setUpAgreementText();
+        setUpHeader();
+        setUpMonoWatcher();
+    }
+
+    /**
+     * The agreement text is built from four pieces, and only the two link pieces get a colour span
+     * and a click span, so taps on the plain text do nothing.
+     */
+    private void setUpAgreementText() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         SpannableString agreeSpan = new SpannableString("By pressing continue you agree to our\n");
         SpannableString termsSpan = new SpannableString("terms and conditions");
@@ -164,7 +228,12 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans and the
         // links never open.
         binding.txtSignupTrms.setMovementMethod(LinkMovementMethod.getInstance());
-        // Only back is handled; skip and help are no-ops on this screen.
+    }
+
+    /**
+     * Only back is handled; skip and help are no-ops on this screen.
+     */
+    private void setUpHeader() {
         binding.headerSignUp.setMDRSSkipListener(new MDRSSkipNavigationComponent.MDRSSkipListener() {
             @Override
             public void onBack() {
@@ -181,14 +250,23 @@
 
             }
         });
-        // The back icon appears for guest users or when the screen was opened with the LOGIN
-        // extra.
+        updateBackIcon();
+    }
+
+    /**
+     * The back icon appears for guest users or when the screen was opened with the LOGIN extra.
+     * Called again for each new intent, which may be the first to carry that extra.
+     */
+    private void updateBackIcon() {
         binding.headerSignUp.manageVisibilityOfbackIcon(SolmeLinUtils.isExploringAsGuestUser || showBackIcon);
-        // A one-element array, because the anonymous watcher cannot reassign a captured local
-        // variable but can change an array element.
-        final boolean[] checkValidatioin = {false};
-        binding.edSignUpMono.getTextBoxComponent().removeTextChangedListener(monoWatcher);
-        monoWatcher = new TextWatcher() {
+    }
+
+    /**
+     * Adds the watcher that keeps the logo in step with the phone field. Called once per activity
+     * instance, so watchers do not stack up.
+     */
+    private void setUpMonoWatcher() {
+        binding.edSignUpMono.getTextBoxComponent().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -196,25 +274,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A valid number shows logo_email (type 0); any other state shows login_logo. The
-                // flag only records the last result, and both else branches load the same logo.
-                if (binding.edSignUpMono.checkValidationWithoutError()) {
-                    checkValidatioin[0] = true;
-                    setUpLogo(0);
-                } else if (checkValidatioin[0] == true) {
-                    checkValidatioin[0] = false;
-                    setUpLogo(1);
-                } else {
-                    setUpLogo(1);
-                }
+                updateLogo();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        };
-        binding.edSignUpMono.getTextBoxComponent().addTextChangedListener(monoWatcher);
+        });
+    }
+
+    /**
+     * A valid number shows logo_email (type 0); any other state shows login_logo (type 1).
+     */
+    private void updateLogo() {
+        setUpLogo(binding.edSignUpMono.checkValidationWithoutError() ? 0 : 1);
     }
 
     /**
@@ -242,8 +316,7 @@
          * the layout.
          */
         public void onHaveReferalCode(View view) {
-            binding.edSignUpReferralCode.setVisibility(View.VISIBLE);
-            binding.txtSignupHaveReferalCode.setVisibility(View.INVISIBLE);
+            showReferralCodeField();
         }
 
         /**
@@ -320,23 +393,55 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Runs on the main thread because it changes views. Only emptiness is checked here, and full
-     * validation waits until onContinue.
+        // A cancelled lookup skips onPostExecute, so a screen that is gone no longer asks the
+        // server for a code.
+        if (referralLookup != null) {
+            referralLookup.cancel(false);
+        }
+    }
+
+    /**
+     * Runs on the main thread because it changes views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFormUpdate(EventCheckForm eventCheckForm) {
         if (eventCheckForm.getForm_type().equals("signup")) {
-            boolean isValid = StringUtils.isNotEmpty(binding.edSignUpMono.getInput());
-            binding.btnSignupContinue.setButtonEnable(isValid);
-            binding.btnSignupContinue.setClickable(isValid);
-        }
+            updateContinueButton();
+        }
+    }
+
+    /**
+     * Only emptiness of the number is checked here, and full validation waits until onContinue.
+     */
+    private void updateContinueButton() {
+        boolean isValid = StringUtils.isNotEmpty(binding.edSignUpMono.getInput());
+        binding.btnSignupContinue.setButtonEnable(isValid);
+        binding.btnSignupContinue.setClickable(isValid);
+    }
+
+    /**
+     * Shows the referral field and hides the prompt that stands in its place.
+     */
+    private void showReferralCodeField() {
+        binding.edSignUpReferralCode.setVisibility(View.VISIBLE);
+        binding.txtSignupHaveReferalCode.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Offers a looked-up code. A code that is already in the field was typed or restored while the
+     * lookup was running, and it wins over the suggestion.
+     */
+    private void prefillReferralCode(String code) {
+        if (StringUtils.isNotEmpty(binding.edSignUpReferralCode.getInput())) {
+            return;
+        }
+        binding.edSignUpReferralCode.setValue(code);
+        showReferralCodeField();
     }
 
     private void apiCallGetReferalCode() {
-        new GetPublicIP().execute();
+        referralLookup = new GetPublicIP();
+        referralLookup.execute();
 
     }
 
@@ -370,16 +475,16 @@
             new ServiceCall(SignupActivity.this, AppClass.getApi().getReferralByIp(ip), new ServiceCallListner() {
                 @Override
                 public void onSuccess(JSONObject jobj, String onMessage) {
+                    // Set before the code is read, because an answer without a code is final too.
+                    referralLookupAnswered = true;
                     try {
 
                         // getString throws a JSONException when "code" is absent, and the catch
-                        // below ignores it. A non-empty code prefills the field and reveals it the
-                        // same way onHaveReferalCode does.
+                        // below ignores it. A non-empty code is only a suggestion and does not
+                        // replace one that is already in the field.
                         String code = jobj.getString("code");
                         if (StringUtils.isNotEmpty(code)) {
-                            binding.edSignUpReferralCode.setValue(code);
-                            binding.edSignUpReferralCode.setVisibility(View.VISIBLE);
-                            binding.txtSignupHaveReferalCode.setVisibility(View.INVISIBLE);
+                            prefillReferralCode(code);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -388,7 +493,8 @@
                 }
 
                 // Failure and progress are ignored, so this background lookup shows no loader and
-                // no error.
+                // no error. After a failure referralLookupAnswered stays false, and a recreated
+                // activity tries again.
                 @Override
                 public void onFailuer(JSONObject jobj, String errorMessage) {
 
